When a role's user set is saved, the operation log names only the users who were newly added. Users who belonged to the role before and are left out of the new selection disappear without any trace in the log. This also applies when the selection is cleared: the entry just says the role was set to empty. Anyone auditing a role change cannot tell who lost access.

On a successful save, the log entry should also list, by name, the previous members who were dropped. The existing wording for added users, failures and the review suffix should stay as it is.

The action rebuilds a role's membership from scratch. It reads the role's current rights into opRightArr, deletes each one, and, if the deletion counts add up, adds one right per id in selUser. The log text is assembled along the way. In the add loop, userStr collects the names of ids that doesUserExist does not find in opRightArr, so only genuinely new users appear in "设置用户:... 成功". In the empty branch the text is just "设置用户为空成功".

Nothing in the log tells which previous members were not re-selected. That is the half of a membership change an auditor most needs, because it is where access is lost. The file already has most of what is needed. opRightArr is deliberately read before deletion. There is also a private removeUserFromList helper that takes a user out of a right list, but nothing calls it. That helper is exactly the tool for working out who was dropped.

My plan is to copy opRightArr into a second list right after it is read. In the add loop, I call removeUserFromList on that copy for every selected id, new or returning. Whatever remains afterwards are the former members the role no longer has. I copy rather than strip opRightArr itself, because doesUserExist checks opRightArr in the same loop. If I removed a returning user from opRightArr before that check, the user would be treated as new, passed to hangupUser and named as added. That would change behaviour I must keep. In the empty-selection branch the copy is never touched, so it holds every former member, which is correct because all of them were dropped.

opRightArr can in principle be null, since the deletion block checks for that. The copy therefore starts as an empty ArrayList and only takes addAll when opRightArr is non-null. The empty branch then never dereferences null. The non-empty branch already calls doesUserExist on opRightArr and would fail there first if it were null, so I leave that as it is.

To turn the leftover rights into text I add a small private method that looks up each userId through the existing OrgQHelper.getUser and joins the names with "、". It puts a separator before every name except the first, so it returns an empty string for an empty list and needs no trailing-separator trimming. The failure block at the end builds the same kind of list with the older append-then-substring pattern. I leave it alone because this task is not about it. The current text of those log messages must stay unchanged.

Where the dropped names go: in the successful add branch they follow the existing success text as "，移除用户:" plus the names. In the empty branch they follow "设置用户为空成功" in parentheses as "（移除用户:...）". In both places the addition is only made when the name string is non-empty, so a save that drops nobody produces exactly the text it does today. The review suffix "，并提交审核" is appended after this, so it still ends the sentence. I do not touch the two failure branches. After a failure the state of the role is uncertain, and the code already re-queries the role and lists the users actually assigned, which says more than a computed list of removals would.

Example one: the role has u1 (name A) and u2 (name B), and selUser is "u2,u3" with u3 named C. Both deletes return 1, so result goes from 2 to 0. Adding u2 and u3 returns 1 each, and only u3 is new. Today the log reads "...设置用户:C 成功". With the change, the copy starts as [u1, u2], u2 is taken out, and the log reads "...设置用户:C 成功，移除用户:A". Example two: the same role with an empty selUser. Today it logs "设置用户为空成功". Now it logs "设置用户为空成功（移除用户:A、B）". A role that had no members and receives "u3" logs exactly what it logs today, because the copy is empty.

Duplicates in selUser are harmless. The second removeUserFromList for the same id finds nothing and returns. If the old list held the same user twice, the helper removes only one entry per selected id, and the other would be reported as removed. The platform probably keeps one right per user and role, so I do not add special handling.

The extra work is one getUser call per dropped member, and it happens only on the success paths. I also update the header comment, which describes what opRightArr is used for, so that it mentions naming dropped members in the log.

A test should pin down four cases: a mixed selection logs both added and removed names in that order, an empty selection lists every former member, a selection that re-picks every old member logs no "移除用户" part at all, and a failed add still produces the failure text with the "现有用户" note and no removal list.

@@ -3,8 +3,9 @@
  * operation log entry. execute first deletes every existing user-role right of the role. If those
  * deletions add up, it adds one right per id in the comma-separated selUser and calls hangupUser
  * for ids that were not in the old list. Every branch then calls hangupRole. The right list read
- * before deletion is kept to tell new users from existing ones, and the session attribute
- * "currentPerson" supplies the acting user for the log.
+ * before deletion is kept to tell new users from existing ones and, on success, to name in the
+ * log the previous members that are no longer selected. The session attribute "currentPerson"
+ * supplies the acting user for the log.
  */
 package zentefen.platform.action.role;
 
@@ -95,6 +96,13 @@
 		ArrayList opRightArr = new RightQHelper().getRightsByRole(appId, roleId,
 				null);
 
+		// Copy of the previous members; every selected id is taken out of it below, so what is
+		// left are the users the role loses. The copy keeps opRightArr intact for doesUserExist.
+		ArrayList removedArr = new ArrayList();
+		if (opRightArr != null) {
+			removedArr.addAll(opRightArr);
+		}
+
 		if (opRightArr != null && opRightArr.size() > 0) {
 			for (int i = 0; i < opRightArr.size(); i++) {
 				OpRightInfo opRightInfo = (OpRightInfo) opRightArr.get(i);
@@ -127,6 +135,9 @@
 					// returns.
 					result += rightMHelper.addOpRight(opRightInfo); // 进行角色（原子服务）设置
 
+					// A selected id stays in the role, whether it is new or returning.
+					removeUserFromList(selUserId, removedArr);
+
 					// Only ids absent from the pre-deletion list are passed to hangupUser and
 					// named in the log; returning members are re-added silently.
 					if (!doesUserExist(selUserId, opRightArr)) {
@@ -154,6 +165,11 @@
 					// Drops the trailing separator, e.g. "A、B、" becomes "A、B".
 					logInfo += "设置用户:"
 							+ userStr.substring(0, userStr.length() - 1) + " 成功";
+					// Previous members left out of selUser are named as removed.
+					String removedStr = getUserNames(removedArr, helper);
+					if (!"".equals(removedStr)) {
+						logInfo += "，移除用户:" + removedStr;
+					}
 					new CheckManagerImpl().hangupRole(getAppId(), getRoleId());
 					if (separationFlag) {
 						logInfo += "，并提交审核";
@@ -163,6 +179,11 @@
 
 				// Empty selUser after a successful deletion is logged as a success.
 				logInfo += "设置用户为空成功";
+				// Nothing was selected, so every previous member is named as removed.
+				String removedStr = getUserNames(removedArr, helper);
+				if (!"".equals(removedStr)) {
+					logInfo += "（移除用户:" + removedStr + "）";
+				}
 				new CheckManagerImpl().hangupRole(getAppId(), getRoleId());
 				if (separationFlag) {
 					logInfo += "，并提交审核";
@@ -220,6 +241,28 @@
 		return false;
 	}
 
+	/**
+	 * 按顺序取出权限列表中各用户的姓名，以“、”连接；列表为空时返回空串
+	 * 
+	 * @param rightInfoList
+	 *            权限列表
+	 * @param helper
+	 *            用户查询
+	 * @return String
+	 */
+	private String getUserNames(ArrayList rightInfoList, OrgQHelper helper) {
+		String names = "";
+		for (int i = 0; i < rightInfoList.size(); i++) {
+			OpRightInfo opRightInfo = (OpRightInfo) rightInfoList.get(i);
+			UserInfo user = helper.getUser(opRightInfo.userId);
+			if (i > 0) {
+				names += "、";
+			}
+			names += user.name;
+		}
+		return names;
+	}
+
 	// 在旧用户列表中将用户删除
 	private void removeUserFromList(String userId, ArrayList rightInfoList) {
 
